The road letter selection screen offers the letters of nearby road variants above the full alphabet block, but it copies one tile per variant. When several variants carry the same letter, that letter appears several times, and a variant without a letter gives a tile with no text. If no variant has a letter, the nearby header still appears above empty tiles. Drivers looking for help at the roadside should see each nearby letter once, in the order it was first found, and no nearby block when there is nothing to offer. The full letter block stays as it is.

The nearby block is meant as a shortcut: a few letters that are likely to be right, placed above the complete set. What the code builds today is different. It takes roadLetter from every entry in variantList, uppercases each one, and turns the result straight into rows. The list therefore has exactly as many entries as there are variants, whatever those entries contain. Nothing between the variants and the rows asks whether a letter is worth showing.

Two effects follow. Variants that share a letter produce identical tiles side by side, and the comment above the mapping even states that duplicates are kept. Variants whose letter is blank produce a tile without text. The guard on the block is roadLetterList.isNotEmpty(), which only tests whether there were variants, not whether they had usable letters. One variant with a blank letter is enough to bring up the nearby header with nothing readable below it.

Take five variants with the letters "a", "a", "b", "" and "A". Today the list becomes A, A, B, an empty string and A, so chunked(3) gives two rows: one with A, A, B and one that starts with the empty string followed by A. The user sees A three times and one tile with no text. With the new behaviour the list is A, B, and the block is a single row holding those two letters, with the open place filled however toTriple fills it for any short row.

The second case is a single variant with a blank letter. Today the list holds one empty string, so isNotEmpty() is true and the sub header, a spacer and one row are all added. Once blank letters are left out, the list is empty, the existing condition is false, and the screen goes straight on to the full selection. The guard itself does not need another test. It starts to mean the right thing because the list it looks at only holds letters that can be offered.

The order of the steps matters. Uppercasing has to come before duplicates are removed, otherwise "a" and "A" count as different and both end up on screen as A. I filter on isNotBlank() so that a letter made only of whitespace is treated like an empty one, since both look the same on a tile. distinct() keeps the first occurrence, so the remaining letters stay in the order in which the variants arrive. That order probably reflects how the lookup ranks them, so I don't want to lose it. Sorting alphabetically would be easy, but it would only repeat the ordering idea of a fixed list and could push the best candidate to the back.

I also considered collecting the letters in a set and leaving the rest of the mapping inline. That works, but the rule about what counts as a nearby letter would stay buried in the middle of a method that mostly adds components. A small private function, findNearbyLetters, gives the rule one place and a description. Another idea is to drop the nearby letters from the full block so that nothing appears twice on the whole screen. I decide against it: the full block is where someone looks for any letter at a predictable position, and tiles that vanish depending on the location would make it harder to scan.

Both blocks group their letters with the same expression, chunked(3) followed by toTriple and RoadLetterItem.Default. Since I am rewriting how the nearby block is fed, I move that grouping into one function, toLetterRows, used by both. The row size becomes the constant LETTERS_PER_ROW, with a remark that it has to match the triple that each row is built from. This keeps the nearby block and the full block from drifting apart. For the full block the outcome is the same: the same array, in the same order, three to a row. I do not filter or deduplicate it, because its contents are chosen by hand in the resources.

For the rest of the program the surface is unchanged. The class is constructed with a Resources instance and bound as the RoadLetterMapper, and neither the constructor nor the signature of map is affected. What a caller can notice is that the returned list may be shorter: fewer nearby rows, or no nearby header, spacer and rows at all. Code that reads the result by fixed index would feel that, but the nearby block is already optional today, so such code would be fragile in any case.

One point still has to be checked. A blank tile might be used by someone as a way to pick "no letter". It carries no text, so I doubt that it is intended, and if such a choice is wanted it deserves a tile that says so. Whether the full letter array already contains an entry for it is worth a look in the resources, but it does not alter the decision here.

Tests should pin down the nearby block by its rows. Variants with "b", "a" and "B" should give one row with B before A, which covers case, duplicates and order together. Four distinct letters should give two rows, so that the grouping is still exercised. A list with only blank letters should give the same components as an empty variant list. Finally, the rows of the full block should be equal with and without nearby letters, which guards the decision to leave that block complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of UI components for the road letter selection screen: a title, a board
  * showing the given road with an empty letter, a spacer, then an optional block of letters taken
- * from the found variants, and finally a block with every letter from a resource array. Both
- * letter blocks are grouped three letters to a row.
+ * from the found variants, and finally a block with every letter from a resource array. The
+ * nearby block offers each letter once and is left out when no variant has a letter. Both letter
+ * blocks are grouped three letters to a row.
  */
 package nl.dorririx.melrevex.data.mappers.roadassistance
 
@@ -19,6 +20,10 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.menu.Menu
 import nl.dorririx.melrevex.features.shared.adapter.delegates.shared.subheader.SubHeader
 import nl.dorririx.melrevex.features.shared.adapter.delegates.shared.title.Title
+
+// Number of letters next to each other in a row. Every row is built from a triple, so this has to
+// stay equal to the size of a triple.
+private const val LETTERS_PER_ROW = 3
 
 class RoadLetterMapperImpl @Inject constructor(resourceProvider: Resources) : RoadLetterMapper {
 
@@ -57,11 +62,11 @@
         list += Menu.Spacing
 
 
-        // Each letter is uppercased on its own and duplicates are not removed, so two variants
-        // with the same letter give two entries.
-        val roadLetterList = variantList.map { it.roadLetter }.map { it.uppercase() }
-        // only add header if list is not empty
-        if (roadLetterList.isNotEmpty()) {
+        // Variants can share a letter or have none at all, so the number of nearby letters can be
+        // lower than the number of variants.
+        val nearbyLetters = findNearbyLetters(variantList)
+        // only add the nearby block if there is at least one letter to offer
+        if (nearbyLetters.isNotEmpty()) {
             list += SubHeader.WithUnderline(
                 title = resources.getString(R.string.road_assistane_road_letter_selection_nearby)
             )
@@ -69,10 +74,8 @@
             // add spacing
             list += Menu.Spacing
 
-            // chunked(3) groups the letters into rows of three before each row becomes one
-            // RoadLetterItem; seven letters, for example, give rows of 3, 3 and 1, and how the
-            // short last row fills its triple depends on toTriple.
-            list.addAll(roadLetterList.chunked(3) { it.toTriple() }.map { RoadLetterItem.Default(it) })
+            // add nearby letters
+            list.addAll(toLetterRows(nearbyLetters))
         }
 
         // add sub header
@@ -85,13 +88,41 @@
 
         // add road letters
         val letters = resources.getStringArray(R.array.road_assistance_road_letters).toList()
-        // This block is added even when the nearby block above was skipped, and it uses the same
-        // three-per-row grouping.
-        list.addAll(letters.chunked(3) { it.toTriple() }.map { RoadLetterItem.Default(it) })
+        // This block is added even when the nearby block above was skipped. It always holds every
+        // letter, including the ones that are already offered as nearby letters.
+        list.addAll(toLetterRows(letters))
 
         // The order of the list is the display order: title, board, spacer, optional nearby block,
         // then the full block.
         return list
     }
 
+    /**
+     * Returns the letters of the found variants that are worth offering as nearby letters.
+     *
+     * Letters are uppercased before duplicates are removed, so "a" and "A" count as the same
+     * letter. Variants without a letter are skipped. The remaining letters keep the order in
+     * which they first occur in the variants.
+     */
+    private fun findNearbyLetters(
+        variantList: List<RoadAssistanceFindEntityVariant>
+    ): List<String> {
+        return variantList
+            .map { it.roadLetter.uppercase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Groups the letters into rows, where each row becomes one RoadLetterItem.
+     *
+     * Seven letters, for example, give rows of 3, 3 and 1. How a short last row fills its triple
+     * depends on toTriple.
+     */
+    private fun toLetterRows(letters: List<String>): List<Component> {
+        return letters
+            .chunked(LETTERS_PER_ROW) { it.toTriple() }
+            .map { RoadLetterItem.Default(it) }
+    }
+
 }
